The shared text styles can only be reached one field at a time. Code that picks a style from a name held in data, such as a markup tag or a theme entry, has to spell out its own mapping over all eighteen named styles and keep it in step with this class by hand. There is also no way to list which styles exist. I want each named style to be found by its lower-case name ("heading" for the heading style, and so on) and the full set of names listed in declaration order. Unknown names give null. The fields, the resolvers and the detached styles keep working as they do now.

Today the static initializer builds every style the same way. It copies a StyleBiFunction member and the StyleFunction member of the same name into a pair of numbered locals (font25 and size25, up to font46 and size46), then, outside the detached and resolver blocks, calls new A.t_2(6, font, size) and stores the result in a public static final field. The only way out of the class is through those fields. A caller holding a string like "caption" must map it to captionStyle itself, and that mapping goes stale as soon as a style is added here.

Adding name lookup is a natural step for this class. It already treats the names as the organizing idea: the initializer comment insists that both members are matched by name. The names simply never reach the outside. I want a read-only, insertion-ordered map from lower-case name to style, filled by the same initializer, plus two public accessors. One returns the style for a name and the other returns the set of names.

For the key I use the field name without its "Style" suffix, all lower case: "heading", "subheading", "caption", "label", "body", "emphasis", "strong", "quote", "code", "list", "link", "table", "footnote", "title", "hint", "strike", "highlight", "shadow". That gives eighteen names, one per A.t_2 field. I considered deriving the key from the members themselves, for example through a name() call on them. Nothing in the class shows that StyleBiFunction or StyleFunction are enums, so I pass the string explicitly beside the two members at each call site. The convention is simple enough that the updated initializer comment can state it.

To keep the per-style code from growing, I replace each three-line block with one call to a private helper. The helper takes the map, the name, the StyleBiFunction member and the StyleFunction member. It builds new A.t_2(6, font, size), puts it into the map and returns it, so the field assignment stays on the left of the call. The literal 6 then lives in one place for all named styles. The numbered locals go away for the named styles; they carried no information beyond the member they copied. Java evaluates arguments left to right, so StyleBiFunction.HEADING is still read before StyleFunction.HEADING, just as it is with the two locals now. The construction order of the styles is also unchanged, since the calls follow the existing order exactly.

The two detached blocks, DETACHED_FIRST and DETACHED_SECOND, build an A.t_2 and discard it. The first block also reads S.m_2.a into baseStyle, which is never used. I do not know what those constructions or that read set off elsewhere, so I leave both detached blocks exactly as written, in the same positions. They get no lookup name because they have no field. A short comment on the second block says so, so that nobody registers it later by mistake.

The bold, italic and underline blocks also stay as they are. Those are StyleResolver objects, not A.t_2 styles, so a map typed to A.t_2 cannot hold them. Widening the map to Object would push casts onto every caller. Those three blocks sit between hintStyle and strikeStyle and need no change. The initializer is therefore rewritten in two parts around them.

The map is built as a local LinkedHashMap created just before headingStyle. The final field is assigned once, after shadowStyle, as Collections.unmodifiableMap(byName). The field is private static final. Definite assignment holds because the static block assigns it once, unconditionally, at its end. Every register call happens before that line, so the published map is complete from the moment the class finishes initializing. Nobody can reach it earlier, because the accessors are static methods of this class, and calling them first triggers the initializer.

The helper rejects a duplicate name by checking whether put returns a previous value, and throws IllegalStateException with the name in the message. The initializer runs at class load, so such a mistake shows up as an ExceptionInInitializerError the first time the class is touched, and a test that merely loads the class catches it. Without the check, a copy-pasted name would silently shadow an earlier style in the lookup while the field still pointed to the right object. That mismatch is hard to notice.

The name accessor returns stylesByName.get(name). For an unknown name it returns null, which fits the null-for-nothing habit of the lookup. A null argument is also fine, because LinkedHashMap.get(null) returns null and the unmodifiable wrapper delegates to it. Lookup is case-sensitive, and the Javadoc says so: "heading" finds the style, "Heading" does not. I prefer that to lower-casing the input inside the accessor, which would make the locale a hidden parameter. A caller that wants case-insensitive lookup can lower-case with a locale of its own choosing.

The set accessor returns the key set of the unmodifiable map, which is itself read-only and iterates in insertion order. That order is the declaration order of the fields, with hint after title and strike, highlight and shadow at the end. A test can rely on this order.

For an example, take the name "heading". Today there is no lookup at all. The nearest a caller gets is its own switch arm that returns TextStyles.headingStyle. After the change, styleNamed("heading") returns the very object stored in headingStyle, since register both stores and returns one instance. styleNamed("bold") returns null even though boldResolver exists, because only A.t_2 styles are registered. styleNamed("Heading") returns null as well. styleNames() yields eighteen names starting with "heading", "subheading", "caption" and ending with "strike", "highlight", "shadow".

Nothing that callers use today changes. Every public field keeps its name, type and object, and the resolver fields are untouched. resolveOrFalse keeps its body, and the new methods come after it. The new imports are LinkedHashMap, Map, Set and Collections from java.util. A, S and StyleResolver are used without imports today, so they are presumably in the same package, and nothing there changes.

The class header comment gains a sentence saying that each named style is also registered under its lower-case name and that the detached styles are not. The initializer comment still says every style pairs two members of one name with the leading 6. That remains true, now through register. It also gains the rule for the lookup name. The comment above the StyleResolver constructor call sits in the untouched bold block and stays accurate.

A test should check several things. styleNamed returns the identical instance for every field, using assertSame, across all eighteen names. styleNames has exactly those eighteen entries in declaration order. Unknown, differently cased and null names give null, as do the resolver names. Calling remove on styleNames() throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * the members of StyleBiFunction and StyleFunction that share a name, with 6 as the first argument
  * in every case. The bold, italic and underline entries wrap their pair in a StyleResolver
  * instead. resolveOrFalse runs a resolver on a value and returns Boolean.FALSE when there is
- * nothing to give back.
+ * nothing to give back. Every A.t_2 style that has a field is also registered under its field name
+ * without the "Style" suffix, in lower case, and can be found through styleNamed; styleNames lists
+ * those names in declaration order. The two detached styles and the resolvers are not registered.
  */
 package app.style;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
   public static final A.t_2 headingStyle;
@@ -54,77 +61,42 @@
 
   public static final A.t_2 shadowStyle;
 
+  /** Every A.t_2 style field above, keyed by lookup name in declaration order; read-only. */
+  private static final Map<String, A.t_2> stylesByName;
+
   static {
     StyleBiFunction font24 = StyleBiFunction.DETACHED_FIRST;
     StyleFunction size24 = StyleFunction.DETACHED_FIRST;
     A.t_2 baseStyle = S.m_2.a;
     new A.t_2(6, font24, size24);
 
-    StyleBiFunction font25 = StyleBiFunction.HEADING;
-    StyleFunction size25 = StyleFunction.HEADING;
+    Map<String, A.t_2> byName = new LinkedHashMap<>();
+
     // Every style follows one pattern: the StyleBiFunction and StyleFunction members of one name
-    // plus the leading 6. A new style keeps both members matched by name.
-    headingStyle = new A.t_2(6, font25, size25);
+    // plus the leading 6, built by register. A new style keeps both members matched by name and
+    // is registered under its field name without the "Style" suffix, in lower case.
+    headingStyle = register(byName, "heading", StyleBiFunction.HEADING, StyleFunction.HEADING);
+    subheadingStyle =
+        register(byName, "subheading", StyleBiFunction.SUBHEADING, StyleFunction.SUBHEADING);
+    captionStyle = register(byName, "caption", StyleBiFunction.CAPTION, StyleFunction.CAPTION);
+    labelStyle = register(byName, "label", StyleBiFunction.LABEL, StyleFunction.LABEL);
+    bodyStyle = register(byName, "body", StyleBiFunction.BODY, StyleFunction.BODY);
+    emphasisStyle = register(byName, "emphasis", StyleBiFunction.EMPHASIS, StyleFunction.EMPHASIS);
+    strongStyle = register(byName, "strong", StyleBiFunction.STRONG, StyleFunction.STRONG);
+    quoteStyle = register(byName, "quote", StyleBiFunction.QUOTE, StyleFunction.QUOTE);
+    codeStyle = register(byName, "code", StyleBiFunction.CODE, StyleFunction.CODE);
+    listStyle = register(byName, "list", StyleBiFunction.LIST, StyleFunction.LIST);
+    linkStyle = register(byName, "link", StyleBiFunction.LINK, StyleFunction.LINK);
+    tableStyle = register(byName, "table", StyleBiFunction.TABLE, StyleFunction.TABLE);
+    footnoteStyle = register(byName, "footnote", StyleBiFunction.FOOTNOTE, StyleFunction.FOOTNOTE);
+    titleStyle = register(byName, "title", StyleBiFunction.TITLE, StyleFunction.TITLE);
 
-    StyleBiFunction font26 = StyleBiFunction.SUBHEADING;
-    StyleFunction size26 = StyleFunction.SUBHEADING;
-    subheadingStyle = new A.t_2(6, font26, size26);
-
-    StyleBiFunction font27 = StyleBiFunction.CAPTION;
-    StyleFunction size27 = StyleFunction.CAPTION;
-    captionStyle = new A.t_2(6, font27, size27);
-
-    StyleBiFunction font28 = StyleBiFunction.LABEL;
-    StyleFunction size28 = StyleFunction.LABEL;
-    labelStyle = new A.t_2(6, font28, size28);
-
-    StyleBiFunction font29 = StyleBiFunction.BODY;
-    StyleFunction size29 = StyleFunction.BODY;
-    bodyStyle = new A.t_2(6, font29, size29);
-
-    StyleBiFunction font30 = StyleBiFunction.EMPHASIS;
-    StyleFunction size30 = StyleFunction.EMPHASIS;
-    emphasisStyle = new A.t_2(6, font30, size30);
-
-    StyleBiFunction font31 = StyleBiFunction.STRONG;
-    StyleFunction size31 = StyleFunction.STRONG;
-    strongStyle = new A.t_2(6, font31, size31);
-
-    StyleBiFunction font32 = StyleBiFunction.QUOTE;
-    StyleFunction size32 = StyleFunction.QUOTE;
-    quoteStyle = new A.t_2(6, font32, size32);
-
-    StyleBiFunction font33 = StyleBiFunction.CODE;
-    StyleFunction size33 = StyleFunction.CODE;
-    codeStyle = new A.t_2(6, font33, size33);
-
-    StyleBiFunction font34 = StyleBiFunction.LIST;
-    StyleFunction size34 = StyleFunction.LIST;
-    listStyle = new A.t_2(6, font34, size34);
-
-    StyleBiFunction font35 = StyleBiFunction.LINK;
-    StyleFunction size35 = StyleFunction.LINK;
-    linkStyle = new A.t_2(6, font35, size35);
-
-    StyleBiFunction font36 = StyleBiFunction.TABLE;
-    StyleFunction size36 = StyleFunction.TABLE;
-    tableStyle = new A.t_2(6, font36, size36);
-
-    StyleBiFunction font37 = StyleBiFunction.FOOTNOTE;
-    StyleFunction size37 = StyleFunction.FOOTNOTE;
-    footnoteStyle = new A.t_2(6, font37, size37);
-
-    StyleBiFunction font38 = StyleBiFunction.TITLE;
-    StyleFunction size38 = StyleFunction.TITLE;
-    titleStyle = new A.t_2(6, font38, size38);
-
+    // Constructed like the others but exposed neither as a field nor by name.
     StyleBiFunction font39 = StyleBiFunction.DETACHED_SECOND;
     StyleFunction size39 = StyleFunction.DETACHED_SECOND;
     new A.t_2(6, font39, size39);
 
-    StyleBiFunction font40 = StyleBiFunction.HINT;
-    StyleFunction size40 = StyleFunction.HINT;
-    hintStyle = new A.t_2(6, font40, size40);
+    hintStyle = register(byName, "hint", StyleBiFunction.HINT, StyleFunction.HINT);
 
     StyleBiFunction font41 = StyleBiFunction.BOLD;
     StyleFunction size41 = StyleFunction.BOLD;
@@ -140,17 +112,12 @@
     StyleFunction size43 = StyleFunction.UNDERLINE;
     underlineResolver = new StyleResolver(font43, size43);
 
-    StyleBiFunction font44 = StyleBiFunction.STRIKE;
-    StyleFunction size44 = StyleFunction.STRIKE;
-    strikeStyle = new A.t_2(6, font44, size44);
+    strikeStyle = register(byName, "strike", StyleBiFunction.STRIKE, StyleFunction.STRIKE);
+    highlightStyle =
+        register(byName, "highlight", StyleBiFunction.HIGHLIGHT, StyleFunction.HIGHLIGHT);
+    shadowStyle = register(byName, "shadow", StyleBiFunction.SHADOW, StyleFunction.SHADOW);
 
-    StyleBiFunction font45 = StyleBiFunction.HIGHLIGHT;
-    StyleFunction size45 = StyleFunction.HIGHLIGHT;
-    highlightStyle = new A.t_2(6, font45, size45);
-
-    StyleBiFunction font46 = StyleBiFunction.SHADOW;
-    StyleFunction size46 = StyleFunction.SHADOW;
-    shadowStyle = new A.t_2(6, font46, size46);
+    stylesByName = Collections.unmodifiableMap(byName);
   }
 
   /**
@@ -167,4 +134,27 @@
     }
     return Boolean.FALSE;
   }
+
+  /**
+   * Returns the A.t_2 style registered under the given name, such as "heading" for headingStyle,
+   * or null when no style has that name, including for null. Lookup is case-sensitive. The bold,
+   * italic and underline resolvers and the two detached styles are not registered.
+   */
+  public static A.t_2 styleNamed(String name) {
+    return stylesByName.get(name);
+  }
+
+  /** Returns the registered style names, read-only and in the order the styles are declared. */
+  public static Set<String> styleNames() {
+    return stylesByName.keySet();
+  }
+
+  private static A.t_2 register(
+      Map<String, A.t_2> byName, String name, StyleBiFunction font, StyleFunction size) {
+    A.t_2 style = new A.t_2(6, font, size);
+    if (byName.put(name, style) != null) {
+      throw new IllegalStateException("Duplicate text style name: " + name);
+    }
+    return style;
+  }
 }
